A task built with a kind number and the wrong receiver or argument type is accepted without complaint. The mistake only surfaces later as a ClassCastException from inside run(), usually on whatever scheduler runs the completable, far from the code that built it. A kind number with no branch of its own is worse: it silently runs the entity-removal branch meant for kind 29. Wrong pairings and unknown kinds should be rejected when the task is constructed, with a message naming the kind and the expected type. Correctly built tasks, including ones with null values, must behave exactly as they do now.

Today the class takes a kind, a receiver and an argument and stores them untouched. The header comment states this outright: nothing is checked at construction, and types are only cast when run() reaches the chosen branch. Every branch begins by casting the receiver, and nearly every branch also casts the argument, to one fixed type. A call such as new CaseRunnable(7, context, "abc") therefore builds without complaint. It fails later, when the completable wrapping it subscribes, with a ClassCastException saying a String cannot be cast to ProfileDocumentWrapper. The stack at that point shows the scheduler and run(), not the caller that got the pairing wrong.

The handling of unknown kinds is a sharper problem. No case label covers kind 29, so it is served by the default branch. That means every other integer without a case, whether 30, -1 or a typo like 92, also lands in that branch. If the receiver happens to be a StateHolder and the argument an EntityId, the task quietly removes an entry from newObservable.indexes instead of failing. Callers pass bare integers (7 for document saves, 29 for the settings delete task, 28 for the status flag), so a transposed digit is an easy mistake, and nothing catches it.

What I want is for the constructor to know, for each kind, which receiver type and which argument type its branch casts to, and to refuse a mismatch right away. The natural source of truth is the switch itself. I read each branch and record the outermost casts. Kind 0 casts to DispatchHolder and List. Kind 1 casts to AtomicBoolean and Kg.d_2. Kind 3 casts to SessionController and AtomicReference. Kind 4 casts to SessionController and Throwable. Kinds 5 to 7 use CaseContext with String, List and ProfileDocumentWrapper in turn. The map branches from 15 to 29 pair ResponseMap, OrderIndex, ItemIndex, KeyedMap, LookupTable, ValueRegistry and StateHolder with either EntityId or the account type they store. I keep these in two Class<?> arrays indexed by kind, one for receivers and one for arguments, with the kind written beside each entry so the tables can be compared against the switch by eye.

I considered replacing the integer constructor with one typed factory per kind. That would catch mismatches at compile time, but it would mean thirty new public methods. It would also leave the existing int constructor, which every caller uses, still unchecked. Named constants alone would help readability but would not stop a wrong receiver. A single table-driven check inside the constructor protects every existing call site without touching any of them, and that is where the problem lives.

Null needs care. A cast of null succeeds, and several branches tolerate a null argument today. Kind 12 simply stores it as the observer, kind 0 folds it into the log message as "null", and kind 1 never touches the disposable once the flag is set. If the check rejected null, correctly written callers could start failing at construction where they work now. So the check only looks at non-null values, using Class.isInstance. For a non-null value, isInstance gives exactly the answer the later checkcast would give, including for subclasses and interface implementations. Any non-null value the constructor accepts would also have passed the cast in run(). Any value it rejects would have thrown there anyway.

The check covers only the casts applied directly to receiver and argument. Some branches go one level deeper. Kinds 16, 21, 22, 24 and 26 cast the argument's target to AccountRecord. Kind 6 casts each list element to ProfileDocument while iterating. Kind 5 casts state.documents to LinkedHashMap. Those are fields or contents that may still change between construction and run(). Checking them early could reject a task whose fields are filled in later, so I leave those casts where they are. I add a comment at the top of run() saying that only these nested casts can still fail there.

For unknown kinds the constructor rejects anything below zero or at or beyond the table length. The tables hold exactly thirty entries, zero through twenty-nine. Once that holds, the switch no longer needs its catch-all to stand in for kind 29. I give kind 29 its own case label with the body unchanged, including the odd ClassCastException it throws when the removal finds an entry. That behaviour is outside this task, and a caller may probably depend on it. The new default throws IllegalStateException naming the kind. The fields are public final, so no kind can change after construction, and that default should be unreachable. It is there only to keep the switch honest if a branch is ever added without updating the tables.

Take the example above, new CaseRunnable(7, context, "abc"). Today it builds, and run() throws a ClassCastException when cast to ProfileDocumentWrapper. With the check it throws IllegalArgumentException in the constructor: "CaseRunnable kind 7 expects argument of type profile.ProfileDocumentWrapper but got java.lang.String". Now take new CaseRunnable(30, stateHolder, entityId). Today it builds, and run() removes entityId from newObservable.indexes as if it were kind 29. With the check the constructor throws "Unknown CaseRunnable kind: 30". For a correct call such as new CaseRunnable(29, stateHolder, entityId) or new CaseRunnable(12, state, null), nothing changes: both checks pass and run() does what it did before.

Each type-mismatch message names the kind, whether the receiver or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad call site from the exception alone, which is the point of moving the failure earlier.

The exception type changes only for input that was already broken. Those calls used to fail later with ClassCastException and now fail earlier with IllegalArgumentException. Unknown kinds that used to run the kind-29 branch now fail outright. The existing call sites all pair their kind with the matching types. Kind 18 gets an OrderIndex and an ApiPaymentAccount, kind 24 a LookupTable and a WalletAccount, kind 8 a ColorPalette and the page's DocumentKey, kind 29 a StateHolder and an EntityId. They should construct as before. Kind 6 from the page list mapper should probably be checked once more, since its argument is named documentsMap while the branch casts to List. If it really were a map, it would already fail in run() today.

The tables must stay in step with the switch, so the field comment on kind and the header comment both need rewriting. Both currently say the pairing is unchecked and fails only in run(), which stops being true. They will now say that the constructor checks non-null values against the branch's types and rejects kinds without a branch.

A test should build one valid task per kind with a matching receiver and argument and assert that construction succeeds. It should assert that a null argument is accepted for kinds 0 and 12. It should assert that kind 7 with a String argument throws IllegalArgumentException whose message names profile.ProfileDocumentWrapper. It should assert that kinds -1 and 30 throw with "Unknown CaseRunnable kind". And it should assert that running a valid kind 29 task still removes the entry and still throws ClassCastException when an entry was present. Comparing the two tables against the switch's case labels, for example by constructing every kind from 0 to 29 with instances of the listed types, guards against the tables drifting when a branch is added.

@@ -4,8 +4,10 @@
  * owned by the receiver, keyed by the id of an AccountRecord or by an EntityId, and some then emit
  * the updated values through the receiver's observable. Other branches store identifiers or a
  * phone number in a preference store, clean up error log keys, release disposables or a shared
- * counter, or disconnect a chat session using a tag derived from an exception. Nothing is checked
- * at construction, and the types are only cast when run() executes the chosen branch.
+ * counter, or disconnect a chat session using a tag derived from an exception. The constructor
+ * rejects a kind without a branch and a non-null receiver or argument that is not of the type the
+ * chosen branch casts it to, so a wrong pairing fails where the task is built. Only casts of
+ * nested fields and list elements are left to run().
  */
 package app.core;
 
@@ -67,21 +69,111 @@
 // Action whose behaviour is chosen by kind, applied to receiver and argument.
 public final class CaseRunnable implements ng.a_2 {
     /**
-     * Selects the branch in run(), so each kind must always be paired with the receiver and
-     * argument types that its branch casts to, or run() fails with a ClassCastException.
+     * Selects the branch in run(). The constructor checks that the kind has a branch and that a
+     * non-null receiver and argument are of the types that branch casts to, and throws an
+     * IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public CaseRunnable(int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Receiver type that the branch for each kind casts to, indexed by kind. Must match run().
+    private static final Class<?>[] RECEIVER_TYPES = {
+        DispatchHolder.class,       // 0
+        AtomicBoolean.class,        // 1
+        ErrorLogManager.class,      // 2
+        SessionController.class,    // 3
+        SessionController.class,    // 4
+        CaseContext.class,          // 5
+        CaseContext.class,          // 6
+        CaseContext.class,          // 7
+        ColorPalette.class,         // 8
+        Session.class,              // 9
+        CandidateProvider.class,    // 10
+        RetryScheduler.class,       // 11
+        SyncState.class,            // 12
+        ControllerCache.class,      // 13
+        MessageDispatcher.class,    // 14
+        ResponseMap.class,          // 15
+        ResponseMap.class,          // 16
+        OrderIndex.class,           // 17
+        OrderIndex.class,           // 18
+        OrderIndex.class,           // 19
+        ItemIndex.class,            // 20
+        ItemIndex.class,            // 21
+        KeyedMap.class,             // 22
+        KeyedMap.class,             // 23
+        LookupTable.class,          // 24
+        LookupTable.class,          // 25
+        ValueRegistry.class,        // 26
+        ValueRegistry.class,        // 27
+        StateHolder.class,          // 28
+        StateHolder.class           // 29
+    };
+
+    // Argument type that the branch for each kind casts to, indexed by kind. Must match run().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                 // 0
+        Kg.d_2.class,               // 1
+        String.class,               // 2
+        AtomicReference.class,      // 3
+        Throwable.class,            // 4
+        String.class,               // 5
+        List.class,                 // 6
+        ProfileDocumentWrapper.class, // 7
+        DocumentKey.class,          // 8
+        String.class,               // 9
+        AtomicInteger.class,        // 10
+        RateEntry.class,            // 11
+        NavigationInfo.class,       // 12
+        ControllerBase.class,       // 13
+        ApiMessage.class,           // 14
+        EntityId.class,             // 15
+        QueuedItems.class,          // 16
+        AccountItem.class,          // 17
+        ApiPaymentAccount.class,    // 18
+        EntityId.class,             // 19
+        EntityId.class,             // 20
+        CorporateAccount.class,     // 21
+        ExternalAccount.class,      // 22
+        EntityId.class,             // 23
+        WalletAccount.class,        // 24
+        EntityId.class,             // 25
+        IndexedValue.class,         // 26
+        EntityId.class,             // 27
+        Boolean.class,              // 28
+        EntityId.class              // 29
+    };
+
+    // Rejects a kind without a branch and a receiver or argument that its branch could not cast.
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        if ( kind < 0 || kind >= RECEIVER_TYPES.length ) {
+            throw new IllegalArgumentException("Unknown CaseRunnable kind: " + kind);
+        }
+        checkType(kind, "receiver", RECEIVER_TYPES[kind], receiver);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null passes, because a cast of null succeeds and some branches accept it, so run()
+        // keeps its present behaviour for it.
+        if ( value != null && ! expected.isInstance(value) ) {
+            throw new IllegalArgumentException("CaseRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Receiver and argument types were checked by the constructor. Only casts of nested
+        // fields, such as an account's target or the elements of a list, can still fail here.
         switch (kind) {
             case 12:
                 ( ( SyncState ) receiver ).observer = (NavigationInfo) argument;
@@ -297,11 +389,14 @@
             case 23:
                 ( ( KeyedMap ) receiver ).entries.entrySet().removeIf(new EntryFilter((EntityId) argument,2));
                 break;
-            default:
+            case 29:
                 if (((HashMap) ((StateHolder) receiver).newObservable.indexes).remove((EntityId) argument) != null) {
                     throw new ClassCastException();
                 }
                 break;
+            default:
+                // The constructor rejects every kind without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown CaseRunnable kind: " + kind);
         }
     }
 
